Comparing two directory entry names goes wrong when upper-casing makes a name longer, as the German sharp s does when it becomes SS. Depending on argument order, "s" and "ß" either compare as equal or fail with an index exception, and "ßs" and "sß" count as the same name. Storage code relies on this comparison for ordering and lookup, so distinct names must never compare as equal, swapping the arguments must only flip the sign, and no pair may throw. Case-insensitive matching stays, and pairs that compare as different today must keep their exact result.

The comparison in compareDirectoryEntryNames has two stages. It first subtracts the lengths of the names, and only when they match does it upper-case both and walk the results char by char until something differs. The walk is bounded by the length of s1 alone, and the comment above it justifies this by saying that equal lengths make s2 at least as long as s1, so charAt cannot run past s2.

That justification is about the wrong strings. The equal lengths belong to name1 and name2, while the loop reads s1 and s2, which come out of stringToUpperInvariant. Full Unicode upper-casing, the kind String.toUpperCase does, may turn one letter into two or three: the sharp s becomes SS and the fi ligature becomes FI. I take stringToUpperInvariant to be a locale-neutral wrapper around that, which is probably so from its name but still has to be checked. If it maps strictly one char to one char, the problem cannot arise and the new code changes no result.

Take "s" and "ß". Both names have length 1, so the length difference is 0. The upper-cased forms are "S" and "SS". With "s" as the first argument the loop runs once, compares S with S and returns 0, so two different names are declared the same. With "ß" first, the loop wants a second round, asks s2 for its char at index 1, and throws a StringIndexOutOfBoundsException. One pair thus has two outcomes, neither right, and which one appears depends only on argument order.

There is a quieter variant with no length mismatch at all. "ßs" and "sß" both upper-case to "SSS", so the present loop finds no difference and returns 0 in either order. Merely bounding the loop by the shorter string would stop the exception but leave this pair tied, and would also make "ß" against "s" tie instead of throw. So the repair needs more than a safer bound.

The obvious clean approach is to drop the full upper-casing and map every char on its own with Character.toUpperCase, which never changes the length. I decide against it because of the order it produces. Today "ß" against "t" compares S with T and gives -1; a per-char mapping would compare 223 with 84 and give 139. The storage entry code uses this function to decide which entry precedes another, and a saved file probably holds its entries in that order. Flipping the sign for a pair that works now could make an entry in an existing document unreachable.

So I keep the present order as the primary one and only refine it where it gives no usable answer. The upper-cased forms are still compared first, char by char, over the part they share. Any pair that differs there returns exactly the char difference it returns today. If the shared part is the same, the difference of the upper-cased lengths decides. For "s" and "ß" this gives 1 minus 2, which is -1, and the swapped call gives 1.

The remaining tie is when the upper-cased forms are identical yet longer than the names. There I go back to the names and compare them code point by code point with Character.toUpperCase on an int, which always returns exactly one code point. For "ßs" against "sß" the first pair is 223 against 83, the upper-case S, so the result is 140, and swapping the arguments gives -140. "ßa" and "ßA" still give 0, since the sharp s maps to itself and both letters map to A, so case-insensitive matching survives in these names too.

I walk code points instead of chars because names can contain surrogate pairs. A cased letter outside the basic plane changes its low surrogate between cases, and mapping the two halves separately would miss that they belong together. If such a letter stood beside a sharp s, a per-char second pass would split two names that match today. Advancing by the char count of the first code point is safe: the loop goes on only when the mapped values are equal, and simple case mapping keeps a letter on the same side of the surrogate boundary.

The second pass runs only when the upper-cased form has a different length from the name. That restricts the new behaviour to names that actually grow. An ordinary name compared with itself in another case ties in the first pass and returns 0 straight away, without depending on whether the two case mappings agree on every letter.

The outcome is still a consistent order: by name length, then by upper-cased text, then, for grown names only, by individually mapped code points. Each step depends on a value computed from one name at a time, so the order is transitive and antisymmetric, which a sorted structure needs. One visible consequence is that some letters sharing an expansion, such as the two st ligatures that both become ST, stop comparing as equal. They are different characters, so I consider that right.

Null handling needs care because the names and their upper-cased forms are now both measured. The present code counts a null as length 0 on either side, and I keep that rule in one small helper instead of repeating the conditional. Null against the empty string still gives 0: nothing is compared in the first pass, and the lengths 0 and 0 keep the second pass from starting. The callers I know of test the result for zero or below zero, so the new kinds of difference suit them.

The method's description and return text have to mention the extra steps, and the comment claiming that charAt is safe has to go. A test should pin down "s" with "ß" in both orders as -1 and 1, "ßs" with "sß" as non-zero with opposite signs, and "ßa" with "ßA" as 0. It should also hold "ß" against "t" at -1 to guard the existing order, "ab" against "abc" at -1, and null against the empty string at 0.

@@ -53,26 +53,67 @@
 
 	/**
 	 * Compares two directory entry names: first by length, then case-insensitively char by char.
+	 * Upper-casing may lengthen a name (sharp s becomes SS). Names that cannot be told apart by
+	 * the chars of their upper-cased forms are ordered by the length of those forms and then by
+	 * their own letters, so only names that differ at most in case are equal.
 	 *
 	 * @param name1 is the name of the first entry to compare.
 	 * @param name2 is the name of the second entry to compare.
-	 * @return zero if the names are equal, otherwise the difference of the lengths or of the first differing chars.
+	 * @return zero if the names are equal, otherwise the difference of the lengths, of the first differing chars,
+	 * of the upper-cased lengths or of the first differing code points; swapping the names only flips the sign.
 	 */
 	public static int compareDirectoryEntryNames(String name1, String name2)
 	{
-		int i;
 		// A null name counts as length 0, so null and "" compare equal; for example, "ab" against
 		// "abc" gives -1 without comparing chars.
-		int Result = ((name1 == null) ? 0 : name1.length()) - ((name2 == null) ? 0 : name2.length());
+		int Result = lengthOf(name1) - lengthOf(name2);
 		if (Result == 0)
 		{
 			String s1 = SBStrUtils.stringToUpperInvariant(name1);
 			String s2 = SBStrUtils.stringToUpperInvariant(name2);
-			// Equal lengths make s2 at least as long as s1, so charAt cannot run past s2; the loop
-			// stops at the first differing char.
-			for (i = 1; i <= ((s1 == null) ? 0 : s1.length()) && (Result == 0); i++)
-				Result = s1.charAt(i - 1) - s2.charAt(i - 1);
-
+			// The names are equally long here, but s1 and s2 need not be.
+			Result = compareUpperCasedNames(s1, s2);
+			// Different names can share one upper-cased form only if upper-casing made them longer;
+			// all other names that tie here are equal.
+			if ((Result == 0) && (lengthOf(s1) != lengthOf(name1)))
+				Result = compareNamesByCodePoint(name1, name2);
+
+		}
+		return Result;
+	}
+
+	/**
+	 * Compares two upper-cased names char by char; if one is the beginning of the other, the
+	 * shorter one goes first.
+	 */
+	private static int compareUpperCasedNames(String s1, String s2)
+	{
+		int Result = 0;
+		int Count = Math.min(lengthOf(s1), lengthOf(s2));
+		for (int i = 0; (i < Count) && (Result == 0); i++)
+			Result = s1.charAt(i) - s2.charAt(i);
+
+		if (Result == 0)
+			Result = lengthOf(s1) - lengthOf(s2);
+		return Result;
+	}
+
+	/**
+	 * Compares two non-null names of equal length, upper-casing each code point on its own. This
+	 * mapping never expands a letter, so it keeps apart names whose upper-cased forms coincide.
+	 */
+	private static int compareNamesByCodePoint(String name1, String name2)
+	{
+		int Result = 0;
+		int Index = 0;
+		while ((Index < name1.length()) && (Result == 0))
+		{
+			int c1 = name1.codePointAt(Index);
+			int c2 = name2.codePointAt(Index);
+			Result = Character.toUpperCase(c1) - Character.toUpperCase(c2);
+			// The loop goes on only after a match, and matching code points take equally many
+			// chars, so one index serves both names.
+			Index += Character.charCount(c1);
 		}
 		return Result;
 	}
@@ -126,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the string, counting null as empty.
+	 */
+	private static int lengthOf(String s)
+	{
+		return (s == null) ? 0 : s.length();
+	}
+
 	static final void internalInitialize()
 	{
 		SentinelNode = TElCompoundFileStorageEntry.createSentinel();
